A chat message can only be put together field by field, and nothing makes sure it ends up whole. The allowed types and the meaning of the direction numbers live in comments, and a message read from the IM payload counts as sent until someone remembers to mark it received. Let a caller make a text, image, voice or video message in one step and place it in a conversation as sent or received. Let the message also say whether it was received, whether it carries a file, and where that file can be opened. Existing accessors, stored columns and the payload must stay as they are.

The entity is a flat row: private fields, a getter and a setter for each, and a few comments holding the actual rules. The comment on msgType gives the words text, image, voice and video, and the comment on dirct says 0 is sending and 1 is receiving. Nothing in code states either rule, so each caller has to know the strings and numbers by itself and also know which fields belong together for a given kind of message.

The weakest point is the incoming side. The class comment says incoming messages are read with Gson from a payload of msg, msgType, name, second and media. Owner, user, fromName, dirct and time are not in that list, so after parsing they hold the Java defaults. For dirct the default is 0, which the comment defines as sending. A freshly parsed incoming message therefore claims to be outgoing until a caller corrects it.

Take a payload with msg "hi", msgType "text" and name "peer A". Under the present lines the parsed object has dirct 0, time 0, and null for owner, user and fromName. It takes five separate setter calls to make it a proper received row, and forgetting setDirct leaves a plausible but wrong message. I know that ChatAdapter picks its layout by comparing getDirct() with SEND, so that one omission puts the message on the wrong side of the chat.

The outgoing side has the same shape with less severe results. ChatActivity sets the content, the direction and the sender name one after another, and a voice message additionally needs its duration while an image or a video needs its LocalMedia json. A message missing one of these still compiles and can still be handed to save().

I want to split the work along the line the data already draws: content first, then conversation. Content comes either from one of four static methods, text, image, voice and video, or from Gson. Conversation comes from sentTo or receivedFrom, which fill the owner, user, sender name, direction and time that the payload lacks. Since both return the entity, the calls chain, and both routes end in the same kind of complete object.

The alternative the code suggests is a set of constructors. I decide against them because image and video would both take a file path and a media string and could not be told apart by signature. The no-argument constructor also has to remain available: ChatMsgEntityDao creates its entities that way, and LitePal and Gson rely on it too. Static methods carry the kind in their name and leave the implicit constructor alone.

With the new lines, the same payload followed by receivedFrom("u1", "u2", 1000L) has owner "u1", user "u2", time 1000, dirct 1 and fromName "peer A". The sender name is copied from name because the field comment calls it the peer's name, and in a one-to-one chat the peer is the sender of whatever arrives. If group chats ever share this entity, that line needs another look, but the owner and user pair describes two parties only.

For an outgoing voice message, voice("/sdcard/a.amr", 3.5f) gives msgType "voice", that filePath and second 3.5, with msg still null. The msg field is documented as text or a file address, and when a recording has just finished there is only a local file. The caller sets msg through the existing setter once an address exists. I do not copy the local path into msg, because a path on this device would be meaningless to the other side if it were sent.

A payload can also arrive without msgType, which leaves null in the field. ChatAdapter switches on getMsgType(), and a switch on a null string throws. receivedFrom is the right place to settle this, since it is the step that completes a parsed message, and plain text is the only kind that needs nothing beyond msg. An unknown but present type is left untouched, so a newer client's word is stored as it came and not silently rewritten.

The questions a message can answer sit beside the fields they read. isReceived compares dirct with RECEIVE. isFile is true for image, voice and video and false for text, null or an unfamiliar word. fileSource returns null when the message is not a file, the local path when there is one, and msg otherwise. For the voice example it gives "/sdcard/a.amr"; for a received image with only an address in msg it gives that address. An empty filePath counts as absent.

I consider having fileSource check that the local file still exists and decide against it. It is likely to be called while list rows are bound, where touching the disk is unwelcome, and filePath might hold something other than a plain path, in which case the check would discard a usable value. A caller that needs certainty can test the result before opening it.

Storage must not move. LitePal maps the private instance fields of the class to columns, so I introduce no instance field at all; the constants are public and static, which keeps them out of both the table and Gson's view of the object. Gson works on fields and not on accessors, so isReceived and isFile do not leak into any json either. The constant values are exactly the words and numbers from the comments, so rows already saved keep their meaning.

The existing getters and setters behave as before, and none of them validates anything new. SEND and RECEIVE on the entity carry the values the comment documents; the SEND that the activity and the adapter use is presumably 0 as well, and it should be checked before they switch over. Because the type constants are compile-time strings, they can serve as case labels in the adapter. The statu field stays out of all this: its declaration says nothing about what its values mean, so both placing methods leave it alone for the caller to set.

Tests can be plain unit tests on the object, with no database. They should pin that receivedFrom turns dirct from 0 into 1 and fills owner, user, time and fromName, that a null msgType becomes "text" while an unfamiliar one survives, and that sentTo keeps name and from in their own fields, since four adjacent strings are easy to swap. For fileSource, the cases are text, local path present, local path empty and local path missing. Neither placing method saves, so a test can call them freely.

@@ -5,8 +5,20 @@
 /**
  * One chat message, kept in LitePal per owner (the logged-in user) and peer (user). Incoming
  * messages are read with Gson from the IM payload (msg, msgType, name, second, media).
+ *
+ * <p>A message is made in two steps: its content comes from {@link #text}, {@link #image},
+ * {@link #voice}, {@link #video} or the payload, then {@link #sentTo} or {@link #receivedFrom}
+ * puts it in a conversation. Neither step saves it.
  */
 public class ChatMsgEntity extends LitePalSupport {
+
+    public static final int SEND = 0;//发送
+    public static final int RECEIVE = 1;//接收
+
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VOICE = "voice";
+    public static final String TYPE_VIDEO = "video";
 
     private long id;
     private String owner;//登录用户
@@ -14,14 +26,47 @@
     private String name;//对方名称
     private String fromName;//发送人名称（from 是 SQL 关键字）
     private String msg;//文本或文件地址
-    private String msgType;//text image voice video
-    private int dirct;//0发送 1接收
+    private String msgType;//TYPE_TEXT TYPE_IMAGE TYPE_VOICE TYPE_VIDEO
+    private int dirct;//SEND RECEIVE
     private int statu;
     private long time;
     private float second;//语音时长
     private String filePath;//本地文件
     private String media;//LocalMedia json
 
+    public static ChatMsgEntity text(String content) {
+        ChatMsgEntity entity = new ChatMsgEntity();
+        entity.msgType = TYPE_TEXT;
+        entity.msg = content;
+        return entity;
+    }
+
+    public static ChatMsgEntity image(String filePath, String media) {
+        ChatMsgEntity entity = file(TYPE_IMAGE, filePath);
+        entity.media = media;
+        return entity;
+    }
+
+    public static ChatMsgEntity voice(String filePath, float second) {
+        ChatMsgEntity entity = file(TYPE_VOICE, filePath);
+        entity.second = second;
+        return entity;
+    }
+
+    public static ChatMsgEntity video(String filePath, String media) {
+        ChatMsgEntity entity = file(TYPE_VIDEO, filePath);
+        entity.media = media;
+        return entity;
+    }
+
+    /** Only the local file is known here; the caller sets msg once the file has an address. */
+    private static ChatMsgEntity file(String msgType, String filePath) {
+        ChatMsgEntity entity = new ChatMsgEntity();
+        entity.msgType = msgType;
+        entity.filePath = filePath;
+        return entity;
+    }
+
     public long getId() {
         return id;
     }
@@ -62,6 +107,33 @@
         this.fromName = from;
     }
 
+    /** Makes this a message sent by owner to user; name is the peer's, from is the sender's. */
+    public ChatMsgEntity sentTo(String owner, String user, String name, String from, long time) {
+        this.owner = owner;
+        this.user = user;
+        this.name = name;
+        this.fromName = from;
+        this.dirct = SEND;
+        this.time = time;
+        return this;
+    }
+
+    /**
+     * Completes a message read from the payload, which carries no conversation, direction or
+     * time. The sender is the peer, and a payload without a type is taken as text.
+     */
+    public ChatMsgEntity receivedFrom(String owner, String user, long time) {
+        this.owner = owner;
+        this.user = user;
+        this.fromName = name;
+        this.dirct = RECEIVE;
+        this.time = time;
+        if (msgType == null) {
+            msgType = TYPE_TEXT;
+        }
+        return this;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -78,6 +150,11 @@
         this.msgType = msgType;
     }
 
+    public boolean isFile() {
+        return TYPE_IMAGE.equals(msgType) || TYPE_VOICE.equals(msgType)
+                || TYPE_VIDEO.equals(msgType);
+    }
+
     public int getDirct() {
         return dirct;
     }
@@ -86,6 +163,10 @@
         this.dirct = dirct;
     }
 
+    public boolean isReceived() {
+        return dirct == RECEIVE;
+    }
+
     public int getStatu() {
         return statu;
     }
@@ -118,6 +199,14 @@
         this.filePath = filePath;
     }
 
+    /** Where to open the file: the local path if there is one, else msg; null if not a file. */
+    public String fileSource() {
+        if (!isFile()) {
+            return null;
+        }
+        return filePath != null && filePath.length() > 0 ? filePath : msg;
+    }
+
     public String getMedia() {
         return media;
     }
